The checkout screen spells out how an order is shut down in two methods: polling off and pending posts dropped, once when a new order starts and again when the screen is destroyed. When a new order starts, the two halves also sit at opposite ends of the method. The action button's handler mixes the question of whether an approval page can still be opened with opening it, so the retry path hides in an else branch. State each rule once and make the button's two outcomes easy to read. What the user sees and the fields other classes use should stay as they are.

Ending an order on this screen means two things: isPolling goes to false, and handler loses everything queued on it, the countdown included. createOrder and onDestroy both do this by hand. In onDestroy the two statements stand together. In createOrder the flag is cleared at the top, then five view calls follow, and only then is the handler emptied. Nothing says these belong together, so a third thing to stop would be easy to add in one method and forget in the other.

The cause is simply that the rule has no name, so I give it one: a private stopOrder that clears the flag and then empties the handler. Both methods call it. I keep the flag first inside it. The polling runnable gives up when activity.isPolling is false, so with this order any check made after the handler is emptied already finds the flag down. The reverse order would leave a short gap in which polling still looks wanted although the queue has just been cleared.

Where createOrder makes the call needs some care, because its two statements are apart today and have to meet somewhere. Moving the handler clearing up to the top would let a post from a background thread, arriving while the views are being reset, survive into the new order; today it is dropped. So I bring the flag down to where the clearing already is, just before the thread with UiTask 19 starts. The price is that isPolling stays true for the length of those five view calls. Runnables on the main looper cannot run in between, since createOrder holds that thread when the button calls it, and anything a background thread posts in that moment is still removed. At worst a poll already in progress probably gets one check further. The comment saying that polling is switched off first stops being true, so it goes, and a new one explains the late position.

onAction has a different kind of clutter. Its condition joins four tests, and the branch it guards contains a try with an empty catch, so the more common fallback, a new order, sits at the bottom in an else. The real question is whether the current order is still waiting for approval and has a link to open. I move that into a private awaitsApproval with the same four tests in the same order, and let onAction handle the negative case first and return. The approval page then stands unnested at the end of the method.

Two sets of values show that the outcome holds. With gateway 3, isPolling true and approveUrl set to an empty string, the present condition fails on its last test and the else branch creates an order; afterwards awaitsApproval returns false and the early branch creates one. With gateway 3, isPolling false and a nonempty link, which is the order that timed out, the second test fails in both forms and again a new order starts. Only gateway 3 with polling on and a nonempty link reaches startActivity, before and after.

The null test on approveUrl stays. UiTask assigns that public field from outside, and I have no reason to tighten what it may hold here. The empty catch stays as well: if no app can open the link, the order keeps polling and the screen does not change. Turning that into a message or a new order would be a different behaviour, not a simplification.

I considered merging createOrder's view reset into the shared method too, but onDestroy has no use for a spinner or a status text on a screen that is going away, so the shared part ends at the flag and the handler. Both new methods are private. isPolling, handler and approveUrl remain public fields with their present types, because the task classes read or write them directly.

A test should pin the button's choice: one case that opens the page, and one each for a gateway other than 3, polling off, a null link and an empty link, all of which create an order. For stopping, it should queue a delayed runnable on handler, call createOrder in one case and destroy the screen in another, and check each time that isPolling is false and the runnable never runs.

@@ -115,16 +115,14 @@
 
     /** Starts a new order: spinner on, QR hidden, no timer until the order shows, the order created off the main thread. */
     public final void createOrder() {
-        // Polling is switched off first so the previous order's polling stops at its next check.
-        isPolling = false;
         progress.setVisibility(View.VISIBLE);
         imgQR.setVisibility(View.GONE);
         btnAcaoPagamento.setVisibility(View.GONE);
         txtStatus.setText("Gerando pagamento...");
         txtTimer.setText("--:--");
-        // Drops the old order's countdown and queued posts, so a new order never shares a timer
-        // with one that timed out.
-        handler.removeCallbacksAndMessages(null);
+        // Right before the new order's thread starts, so nothing the old order queued during the
+        // reset above survives and the two never share a timer.
+        stopOrder();
         new Thread(new UiTask(this, 19, plano)).start();
     }
 
@@ -135,19 +133,29 @@
         handler.post(new PixStateRunnable(this, 2));
     }
 
+    /** Ends the current order on this screen: polling off, countdown and queued posts dropped. */
+    private void stopOrder() {
+        // The flag goes first, so a poll that checks it after the queue is emptied stops there.
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether a PayPal order is still polling and has a link to open; false once it timed out. */
+    private boolean awaitsApproval() {
+        return gateway == 3 && isPolling && approveUrl != null && !approveUrl.isEmpty();
+    }
+
     /** The action button: after PayPal's order it opens the approval page; after a timeout or an error it makes a new order. */
     private void onAction() {
-        // The page opens only for PayPal with an order still polling and a nonempty approval URL;
-        // every other case, a PayPal order that timed out included, creates a new order.
-        if (gateway == 3 && isPolling && approveUrl != null && !approveUrl.isEmpty()) {
-            try {
-                // With no app to open the link, the exception is ignored and the order keeps
-                // polling.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(approveUrl)));
-            } catch (Exception e) {
-            }
-        } else {
+        if (!awaitsApproval()) {
             createOrder();
+            return;
+        }
+        try {
+            // With no app to open the link, the exception is ignored and the order keeps
+            // polling.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(approveUrl)));
+        } catch (Exception e) {
         }
     }
 
@@ -196,10 +204,8 @@
 
     @Override
     public final void onDestroy() {
-        isPolling = false;
-        // Drops the countdown and other pending posts so nothing updates views after the screen is
-        // gone.
-        handler.removeCallbacksAndMessages(null);
+        // Nothing may update views after the screen is gone.
+        stopOrder();
         super.onDestroy();
     }
 }
